The ranking card gives no diagnostics when it looks wrong. A card that never received data looks the same as one that was given null. A grade outside the three-step scale puts the marker at the end without activating a dot, and a layout without a title silently shows a blank one. Please make these cases traceable in logcat, with enough detail to tell which card is meant. A missing title and an out-of-scale grade should always be logged as warnings. Details of each data update should stay off unless debug logging is enabled. What the card displays must not change.

The view accepts whatever it is given and never reports anything. initView reads the title, assigns it to titleTextView and finishes by calling setData(null). setData hides contentGroup when the item is null. The marker position comes from a when over item.grade whose else branch returns 1.0F. Each of these steps is reasonable as display behaviour, but each one also absorbs a case that somebody investigating a wrong-looking card would want to know about.

The empty state is the most ambiguous case. Because initView calls setData(null) itself, a card whose owner never called setData ends up exactly like a card whose owner passed null. The first suggests a wiring mistake or a request that never completed, while the second means that the data source had nothing to offer. If I simply put a log statement at the top of setData, the call from initView would produce the same message as a caller's null, and the ambiguity would move from the screen into the log.

For that reason I separate the public entry point from the display work. setData logs the call and then hands the item to a private showItem, which holds the existing body. initView calls showItem(null) directly, so the initial empty state leaves no setData message. With debug logging enabled before the card is used, an empty card with no message was never given data, and an empty card with a setData(null) message was given null. The alternative is a flag that remembers whether initialisation has finished, but that adds mutable state only to suppress one message, and the split is easier to read.

The grade needs a warning rather than a debug message, because the result on screen is inconsistent. Take an item with grade 0. Today the when falls through to else, horizontalBias becomes 1.0F, and none of the three dot comparisons is true, so the marker sits at the end with no dot activated and nothing is logged. With the change the bias is still 1.0F and the dots are still inactive, but a warning states that grade 0 is outside 1 to 3. Grade 4 behaves in the same way.

Grade 3 also reaches else today, and it is a perfectly valid grade, since it activates dot05ImageView. I therefore give it a branch of its own that returns 1.0F, which leaves else for grades outside the scale. An item with grade 3 keeps its bias of 1.0F and its active dot and produces no warning. Placing the warning in else means that there is no second range check to keep in step with the when. The comment above the when has to change too, because it currently groups 3 and 0 together as other grades.

A message is of little use if it does not say which card it concerns, since a screen may well hold several of these. Each message therefore starts with the title and the view's id name. The title is only a local variable in initView, so I keep it in a private nullable property, and I assign that property before the missing-title warning is written. The id name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. Diagnostics must not crash the view, so in that case I fall back to the number, and a view without any id is reported as no_id.

The levels follow from how often each message can occur. A missing title is checked once per view, when it is constructed, and an out-of-scale grade should be rare, so both are unconditional warnings. The setData details could repeat often if cards are rebound while scrolling, so they are guarded by Log.isLoggable at the DEBUG level. That check is false by default and can be switched on for the tag with setprop. Returning early there also avoids building the string and looking up the id name when nobody is reading. An out-of-scale grade that is bound repeatedly will warn each time, and I accept that, because each warning then corresponds to one update.

I considered warning when the ranking is larger than the total, but I leave it out. The view only formats those two values, and whether such a pair is invalid probably depends on how the server counts. The debug message includes ranking, total and grade, so a strange pair can still be seen without the view passing judgement on it.

A test should pin down the display first: grades 1, 2 and 3 give biases of 0.0F, 0.5F and 1.0F with one active dot each, and grade 0 gives 1.0F with none. It should then check that only grades outside 1 to 3 produce the grade warning, and that a layout without a title produces the title warning. With debug logging enabled, constructing the view should produce no setData message, while an explicit setData(null) should produce exactly one. A card with a runtime-generated id is worth including, because it exercises the fallback in the id lookup.

@@ -7,7 +7,9 @@
 package com.lanbelor.acropolis.mobile.view.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,11 @@
      * inside this layout.
      */
     override val containerView: View? = this
+
+    /**
+     * The title from the XML attributes, kept so that log messages can tell cards apart.
+     */
+    private var cardTitle: String? = null
 
     /**
      * This is the only constructor, so defStyle is always 0 here.
@@ -47,14 +54,25 @@
 
         a.recycle()
 
+        cardTitle = title
+        if (title == null) {
+            Log.w(TAG, "${describeCard()}: no title attribute is set, the title shows no text")
+        }
+
         // Set the view title
         findViewById<TextView>(ViewIds.titleTextView).text = title
 
-        // Starts in the empty state until real data arrives.
-        setData(null)
+        // Starts in the empty state until real data arrives. This bypasses setData, so the log
+        // only shows calls that come from outside.
+        showItem(null)
     }
 
     fun setData(item: ViewRanking.Item?) {
+        logSetData(item)
+        showItem(item)
+    }
+
+    private fun showItem(item: ViewRanking.Item?) {
         // INVISIBLE keeps the content's space reserved, so the card keeps its size while the empty
         // text shows.
         findViewById<Group>(ViewIds.contentGroup).visibility = if (item == null) View.INVISIBLE else View.VISIBLE
@@ -68,11 +86,17 @@
         findViewById<ImageView>(ViewIds.gradePointImageView).run {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // Horizontal bias slides the marker between its constraints: grade 1 sits at the
-            // start, grade 2 in the middle, and any other grade, such as 3 or 0, at the end.
+            // start, grade 2 in the middle, and grade 3 at the end. Any other grade, such as 0,
+            // also goes to the end, but is logged because it is not on the scale.
             params.horizontalBias = when (item.grade) {
                 1 -> 0.0F
                 2 -> 0.5F
-                else -> 1.0F
+                3 -> 1.0F
+                else -> {
+                    Log.w(TAG, "${describeCard()}: grade ${item.grade} is outside 1 to 3, " +
+                            "the marker goes to the end and no dot is activated")
+                    1.0F
+                }
             }
 
             // Reassigning the params makes the view request a new layout, so the bias change takes
@@ -86,4 +110,36 @@
         findViewById<ImageView>(ViewIds.dot03ImageView).isActivated = item.grade == 2
         findViewById<ImageView>(ViewIds.dot05ImageView).isActivated = item.grade == 3
     }
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.ViewRankingView DEBUG" enables it.
+     */
+    private fun logSetData(item: ViewRanking.Item?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (item == null) {
+            Log.d(TAG, "${describeCard()}: setData(null), showing the empty state")
+        } else {
+            Log.d(TAG, "${describeCard()}: setData ranking=${item.ranking}, " +
+                    "total=${item.total}, grade=${item.grade}")
+        }
+    }
+
+    private fun describeCard(): String {
+        val idName = if (id == View.NO_ID) {
+            "no_id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                id.toString()
+            }
+        }
+        return "[title=$cardTitle, id=$idName]"
+    }
+
+    private companion object {
+        const val TAG = "ViewRankingView"
+    }
 }
